The navigation drawer gives no sign that it is waiting for something. Folders are fetched in the background, and tapping another account in the header waits for the back end before the app reloads. During either wait the drawer looks finished, although its contents may still change. The header already has a progress indicator, but nothing turns it on. Please show it while a folder load or an account switch is outstanding, and hide it once everything has been answered, whether by success or failure. Quick answers should not make it flicker. Navigation, reloads and error handling stay as they are.

The drawer starts two kinds of request whose answers arrive later. `loadFolders` asks `emailApi.getFolderList` for an account's folders, and a tap on another account calls `userApi.setCurrentEmailAccount`, whose callback then runs `selectItem(0, Boolean.FALSE)`. Neither place tells the user that anything is pending. The drawer looks the same before the answer, during the wait and, if the request fails, afterwards.

The raw material is already there. `progressBar` is a field, and the account query in the header refresh assigns it from `R.id.progress`, right after the name and email views. That code then moves on to the profile picture without setting any visibility on it. So what is missing is not a widget but the knowledge of when to show it.

The simplest idea is one boolean, set when a request starts and cleared when it ends. It breaks as soon as two requests overlap. Suppose a folder load is running and the user taps another account: whichever answer comes first clears the flag, and the indicator disappears while the other request is still open. The same happens with two account switches in quick succession, since the drawer can be reopened after the first tap closes it.

A counter handles overlap but relies on each callback firing exactly once. If an API ever answers twice, for instance with stored data and then with fresh data, the counter goes below the real number of open requests. I prefer a set of tokens. `beginHeaderWork` creates a plain object, stores it and returns it, and `endHeaderWork` removes that same object. A second answer for a token finds nothing to remove and returns early, so it cannot cancel someone else's wait.

Flicker is the next concern. A folder list may well come back almost at once, and a spinner that flashes for a few frames is worse than none. So the indicator waits for `HEADER_PROGRESS_DELAY`, 300 milliseconds, before it appears. The existing `mHandler` can post that runnable, which avoids a second handler. Its comment says that it is used only for the delayed navigation callbacks, so that sentence has to be widened.

The delay belongs to the whole busy period, not to each request. The runnable is posted only when the set goes from empty to non-empty, and it is cancelled only when the set becomes empty again. A request that joins an existing wait therefore neither restarts the delay nor posts a second runnable.

Take a folder load that answers after 100 milliseconds. Today nothing is shown, and with the new code nothing is shown either: the token is removed at 100, the set is empty, the runnable is cancelled and the view is set to `GONE`. If the same load takes 2000 milliseconds, today the header still gives no hint. With the new code the indicator appears at about 300 and goes away at 2000, when the callback calls `endHeaderWork`.

Now overlap: one account switch starts at 0 and answers at 1500, and a second one starts at 600 and answers at 2400. The first token makes the set non-empty, so the indicator appears at about 300. At 600 the set holds two tokens and nothing new is posted. At 1500 one token goes and one remains, so the view stays visible. At 2400 the set is empty and it is hidden. With a single boolean it would have vanished at 1500, 900 milliseconds too early.

Finding the view also has to move. At present the lookup happens inside the callback of an account query, so `progressBar` can still be null when the first folder request goes out. The header is inflated once, under the `headerView == null` check, and that is the natural place to look the indicator up. I set it hidden there as well, so its starting state does not depend on what the layout declares. The lookup during refresh becomes redundant, and the comment above it goes too, because it explains only that repeated lookup.

A small `setHeaderProgressVisible` method does the null check and the choice between `VISIBLE` and `GONE`. The check matters because a failed folder load only forwards its exception today; it should not start to depend on the header having been built. It also keeps the existing tolerance for a layout without that view, where the lookup merely yields null.

Failures need as much care as successes. Both error callbacks call `endHeaderWork` after `super.onError(exception)` and before their existing work. In the folder case the optional callback still receives the exception, and in the account case `selectItem(0, Boolean.FALSE)` still runs. On success the wait ends first and the rest follows in its present order. The description of `loadFolders` says that on error it only forwards the exception, which stops being true, so it needs rewording. I leave late answers from an earlier account switch alone: each of them still triggers its reload as now, since changing that is a different decision.

Threading needs no extra locking. The account callbacks already call `selectItem`, which is navigation work, so these answers are probably delivered on the main thread, where the tap handler and `mHandler` also run. That makes a plain `HashSet` sufficient. The approach does assume that every request is answered in the end; one that never is would leave the indicator turning. Whether both APIs guarantee an answer still has to be checked, but even then only the indicator is affected, because nothing is disabled while it shows.

Nothing outside the class needs to follow. `MainComponent` injects this fragment and the generated members injector has a factory that takes a `UserUtil` provider, among others; the new fields are private and not injected, so both keep compiling and working unchanged. What the user notices is only the indicator. The drawer still closes on an account tap, so the spinner for a switch is seen mostly by someone who opens the drawer again before the answer arrives. It is also worth looking at the header on a device, since a `GONE` view takes no space and the neighbouring views might shift slightly when it appears.

A test should pin down the timing and the bookkeeping with fake APIs and a controllable clock. An answer before 300 milliseconds must never make the indicator visible. A slower one must show it and then hide it, for success and for error alike. Two overlapping requests must keep it visible until the second is answered, in either order, and a duplicate answer to one must not hide it while the other is open. The existing outcomes deserve assertions too: the forwarded exception, and the selection of position 0 after both results of an account switch.

@@ -93,7 +93,9 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -171,11 +173,30 @@
      */
     private boolean mFromSavedInstanceState;
     private boolean mUserLearnedDrawer;
+    /**
+     * Indicator in the header, visible while mPendingHeaderWork has been non-empty for at least
+     * HEADER_PROGRESS_DELAY; null until setUpHeader has inflated the header.
+     */
     private ProgressBar progressBar;
+    /**
+     * Delay in milliseconds before the header indicator appears, so quick answers do not make it
+     * flicker.
+     */
+    private static final int HEADER_PROGRESS_DELAY = 300;
+    /**
+     * One token for each folder load or account switch that has not been answered yet.
+     */
+    private final Set<Object> mPendingHeaderWork = new HashSet<>();
+    private final Runnable mShowHeaderProgress = new Runnable() {
+        @Override
+        public void run() {
+            setHeaderProgressVisible(true);
+        }
+    };
     private String savedAvatarImage;
     /**
-     * Created in onCreate and used only to post the delayed navigation callbacks in selectItem and
-     * selectFolder.
+     * Created in onCreate and used to post the delayed navigation callbacks in selectItem and
+     * selectFolder, and the delayed header indicator in beginHeaderWork.
      */
     private Handler mHandler;
     /**
@@ -491,6 +512,10 @@
             headerView.setExpandableToggleButton(R.id.expand_toggle);
             headerView.setExpandableView(R.id.expandable);
             headerView.setSelfToggle(Boolean.TRUE);
+            // The header is inflated once, so its indicator is looked up once too; it stays hidden
+            // until a folder load or account switch keeps the user waiting.
+            progressBar = headerView.findViewById(R.id.progress);
+            setHeaderProgressVisible(false);
         }
         ((ViewGroup) headerView.getExpandableView()).removeAllViews();
         // Removing before re-adding keeps the header from appearing twice when this method runs
@@ -618,14 +643,51 @@
     }
 
     /**
-     * Fetches the folder list for the given account; on success it stores the list, calls the
-     * optional callback with null, and rebuilds the header and navigation list; on error it only
-     * forwards the exception to the callback.
+     * Registers a request the header should show as pending and returns its token, which must be
+     * passed to endHeaderWork when the request is answered. The indicator is scheduled only by the
+     * first pending request; later ones join the same wait.
+     */
+    private Object beginHeaderWork() {
+        Object request = new Object();
+        if (mPendingHeaderWork.isEmpty()) {
+            mHandler.postDelayed(mShowHeaderProgress, HEADER_PROGRESS_DELAY);
+        }
+        mPendingHeaderWork.add(request);
+        return request;
+    }
+
+    /**
+     * Marks a request as answered and hides the indicator once no other request is pending; a
+     * repeated call with the same token does nothing.
+     */
+    private void endHeaderWork(Object request) {
+        if (!mPendingHeaderWork.remove(request)) {
+            return;
+        }
+        if (mPendingHeaderWork.isEmpty()) {
+            mHandler.removeCallbacks(mShowHeaderProgress);
+            setHeaderProgressVisible(false);
+        }
+    }
+
+    private void setHeaderProgressVisible(boolean visible) {
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Fetches the folder list for the given account and shows the load as pending in the header
+     * until it is answered; on success it stores the list, calls the optional callback with null,
+     * and rebuilds the header and navigation list; on error it forwards the exception to the
+     * callback.
      */
     private void loadFolders(long accountId, final DataApi.Callback callback) {
+        final Object request = beginHeaderWork();
         emailApi.getFolderList(accountId, new DataApi.Callback<FolderList>() {
             @Override
             public void onSuccess(FolderList result) {
+                endHeaderWork(request);
                 folderList = result;
                 if (callback != null) {
                     callback.onSuccess(null);
@@ -646,6 +708,7 @@
             @Override
             public void onError(SmeException exception) {
                 super.onError(exception);
+                endHeaderWork(request);
                 if (callback != null) {
                     callback.onError(exception);
                 }
@@ -698,9 +761,6 @@
 
                 TextView nameView = headerView.findViewById(R.id.nameView);
                 TextView emailView = headerView.findViewById(R.id.emailView);
-                // The header views are looked up on each refresh because headerView is reused
-                // across rebuilds.
-                progressBar = headerView.findViewById(R.id.progress);
 
                 ImageView profileImageView = headerView.findViewById(R.id.profile_image);
                 profileImageView.setOnClickListener(new View.OnClickListener() {
@@ -841,10 +901,12 @@
                                 if (mDrawerLayout != null)
                                     mDrawerLayout.closeDrawer(mFragmentContainerView);
 
-                                // change the primary email account in the back-end
+                                // change the primary email account in the back-end, shown as pending in the header
+                                final Object request = beginHeaderWork();
                                 userApi.setCurrentEmailAccount(getActivity(), emailAccount, new DataApi.Callback<Void>() {
                                     @Override
                                     public void onSuccess(Void result) {
+                                        endHeaderWork(request);
                                         // reload entire app after primary email account change
                                         selectItem(0, Boolean.FALSE);
                                     }
@@ -852,6 +914,7 @@
                                     @Override
                                     public void onError(SmeException exception) {
                                         super.onError(exception);
+                                        endHeaderWork(request);
                                         // still reload entire app even if we couldn't alter the primary email account on the back-end
                                         selectItem(0, Boolean.FALSE);
                                     }
